Once the chat database has been built, the process is tied to it. Every later request returns the same object and ignores the key it is given, and there is no way to let go of that object or to remove the file behind it. An app that wants to drop its local chat history and begin again, perhaps with another key, has to be restarted.

Please make it possible to discard the local chat store at runtime, with a clear answer on whether it is really gone. The next request should then start an empty store with its own key. Existing callers must keep working unchanged.

The companion object keeps the shared database in INSTANCE, a lateinit property. getChatDatabase builds it when isInitialized is false and returns it in every other case. A lateinit property of a non-null type can be replaced, but it cannot go back to being unset, so the present state has only one transition: from nothing to a database that lives until the process ends.

That also fixes the key. keyDatabase is read only inside the branch that builds, so a call that arrives later with a different key gets the object built with the first one. For ordinary use this is right, because there is one file and one key. It becomes a dead end when the app wants to throw the local store away and start a new one in the same process.

Take two calls in one process, the first with key "a" and the second with key "b". Under the present lines, both return the object keyed with "a", and nothing can be done in between to change that. Under the new lines, the same two calls still return that same object. If deleteChatDatabase runs between them, the second call finds INSTANCE null and builds a new database keyed with "b" on a path where the old file no longer exists.

One alternative is to empty the tables through Room and keep the instance. That has a real advantage, since DAOs already handed out stay valid. However, the file and its key stay as they are, so the next caller's key would still be ignored. ResetLocalDataBaseInteractorImpl already takes both DAOs from the database, probably to clear rows in this way, so that need seems to be met. What is missing is disposing of the database as a whole.

Another alternative is to have getChatDatabase compare keys and rebuild whenever they differ. I reject it because it changes what callers get today, and it would turn a plain lookup into something that can destroy data. Discarding the store should be an explicit act, so it belongs in a separate function, and the lookup keeps its signature and its results.

To allow the return to "no database", INSTANCE becomes a nullable property that starts as null. In getChatDatabase I read it once into a local val called current, which lets the compiler smart cast the final return to a non-null ChatDatabase. The building branch stores the new object and returns it directly through an explicitly typed local. The return type therefore stays non-null, and Kotlin and Java callers compile as before.

Both functions carry @Synchronized, and both are members of the same companion object, so they share one lock. This matters more than it did before, because a lookup during a deletion must not receive an instance that is being closed, nor build a second one on a file that is about to be removed. With the shared lock, a concurrent lookup runs either entirely before the deletion or entirely after it.

The order inside the deletion is deliberate. It closes the instance first, then sets INSTANCE to null, then deletes the file. If close() throws, INSTANCE still refers to the old object and the file is untouched, so no second instance is opened beside one that may still be open. Clearing the property first would lose the companion object's only reference to a database in an unknown state.

The result needs some care as well. Context.deleteDatabase returns false when there was nothing to delete, which a caller could easily take for a failure. I therefore ignore its result and report whether the path returned by getDatabasePath no longer exists. On a fresh install with no file the answer is true, and when the file cannot be removed it is false. The false case is important, because a new key would then meet a file written under the old one. The deletion also runs when INSTANCE is null, since a file can remain from an earlier run of the app.

The main hazard is a DAO that outlives its database. AudioRecorderView, for example, assigns a messageDao obtained from getChatDatabase. After a deletion such a DAO still belongs to the closed instance, and whether using it throws or tries to reopen the file probably depends on the Room version. I cannot make old DAOs follow the new database from here, so the comments on the DAO accessors and on the new function state the rule: stop that work first, then fetch the DAOs again. Whichever code adopts the function has to be checked for DAOs it holds on to.

An instrumented test should pin down four things. Two lookups without a deletion return the same object, even with different keys. After rows are inserted and the store is deleted, a lookup with another key returns a different object whose tables are empty. Deleting when no file exists returns true, and so does deleting after a lookup whose database was never queried, because Room opens the file lazily. The file comment also needs to change, since it says that every later call returns the first object, and that now holds only until a deletion.

@@ -2,8 +2,10 @@
  * Declares the encrypted Room database that holds rooms and messages, and hands out one shared
  * instance of it. The first call to getChatDatabase builds the database through a
  * SafeHelperFactory keyed with the given passphrase. Every later call returns that same object and
- * ignores the key it is given. The registered type converters turn the entities' nested objects
- * into text columns so Room can store them.
+ * ignores the key it is given, until deleteChatDatabase closes that object and removes its file.
+ * The next call to getChatDatabase then builds a new, empty database with the key it is given.
+ * The registered type converters turn the entities' nested objects into text columns so Room can
+ * store them.
  */
 package com.ralrenor.android.chat.domain.repository.room
 
@@ -52,6 +54,10 @@
     LocationConverter::class
 )
 abstract class ChatDatabase : RoomDatabase() {
+    /*
+     * A DAO belongs to the instance it was taken from. After deleteChatDatabase it is of no more
+     * use, and a new one has to be taken from the database that getChatDatabase returns next.
+     */
     abstract fun getRoomDao(): RoomDao
 
     abstract fun getMessageDao(): MessageDao
@@ -66,14 +72,17 @@
 
         private const val DATABASE_CHAT_NAME: String = "peldezo_chat"
 
-        // This is assigned only inside getChatDatabase. Reading it earlier throws, which is why
-        // the isInitialized check comes first.
-        private lateinit var INSTANCE: ChatDatabase
-        // @Synchronized stops two threads from both seeing INSTANCE unset and building two
-        // databases.
+        // The shared database. It is null before the first getChatDatabase call and again after
+        // deleteChatDatabase. Only the @Synchronized functions below may read or assign it.
+        private var INSTANCE: ChatDatabase? = null
+
+        // @Synchronized stops two threads from both seeing INSTANCE as null and building two
+        // databases. It also keeps a lookup from running in the middle of deleteChatDatabase,
+        // which takes the same lock.
         @Synchronized
         fun getChatDatabase(context: Context, keyDatabase: String): ChatDatabase {
-            if (!::INSTANCE.isInitialized) {
+            val current = INSTANCE
+            if (current == null) {
                 val keyDatabaseArray: CharArray = keyDatabase.toCharArray()
                 // Encrypted open helper keyed with the database passphrase
                 val databaseBuilderState = SafeHelperFactory(keyDatabaseArray, null)
@@ -88,9 +97,36 @@
                 // The factory must be set before build() so that the opened database uses the
                 // encrypted helper.
                 builder.openHelperFactory(databaseBuilderState)
-                INSTANCE = builder.build()
+                val newDatabase: ChatDatabase = builder.build()
+                INSTANCE = newDatabase
+                return newDatabase
             }
-            return INSTANCE
+            return current
+        }
+
+        /**
+         * Closes the shared database, if one is built, and deletes its file with every stored room
+         * and message. The next getChatDatabase call builds an empty database, keyed with the
+         * passphrase given to that call.
+         *
+         * DAOs taken from the old instance must not be used afterwards, so stop the work that
+         * uses them first. Call this off the main thread, because it works on files.
+         *
+         * Returns true when no database file is left, also if there was none to begin with.
+         */
+        @Synchronized
+        fun deleteChatDatabase(context: Context): Boolean {
+            val current = INSTANCE
+            if (current != null) {
+                current.close()
+                // Cleared only after close() succeeds, so that a database that may still be open
+                // is not joined by a second one on the same file.
+                INSTANCE = null
+            }
+            // deleteDatabase also returns false when there was no file, so the result is taken
+            // from the file itself.
+            context.deleteDatabase(DATABASE_CHAT_NAME)
+            return !context.getDatabasePath(DATABASE_CHAT_NAME).exists()
         }
     }
 
